RedPacketRule hands out its show-view, pop and over-red times only as separate hour and minute numbers. Anyone who wants to know whether one of these times has come must combine the two parts by hand. They must also remember that -1 means unusable, although -1 compares as earlier than every real time, and that hours such as 25 pass through unchecked. Let the rule itself answer, for a given hour and minute of the day, whether each of the three times has been reached. A missing, unreadable or impossible time must never count as reached. The existing hour and minute values must stay as they are.

RedPacketRule keeps each of its times as two pieces of text, an hour and a minute, and turns each piece into an int when it is read. The rule documented on getShowViewHour is that any text which does not parse gives -1, and that text which parses but makes no sense on a clock, such as "25", goes through unchecked. The popMin and overRedMin getters carry the note that they follow the same parse-or-minus-one rule. So what a caller receives is a pair of loose numbers, each of which may be a real value, a marker for failure, or nonsense.

The question those numbers exist to answer is almost certainly whether a moment in the day has arrived. CacheConfigOperation has a getRedPacketTime method that returns a RedPacketRule, so the object does travel out to other code, and that code probably compares the parts with the current clock. How it does so still has to be checked, but nothing in the rule helps it do so correctly.

The awkward part is the -1. As a marker it is fine, but as an operand it is a trap, because it is smaller than every real hour and every real minute. Suppose popHour and popMin were never set. Both read as -1, and a natural comparison such as "is the current hour greater than the pop hour" is true at any time of day. An absent setting then looks like a time that has already gone by, which is the opposite of what an absent setting should mean.

Half-broken pairs are subtler. Take popHour "9" and popMin "3O", with a letter in place of the zero. The parts read as 9 and -1. A caller who folds them into minutes gets 9 times 60 minus 1, that is 539, which is the value of 8:59. Nothing about that number looks wrong, so the mistake stays hidden. With the new check the -1 minute disqualifies the whole pair and the answer is false for every time of day.

I want the knowledge of the marker and of the valid range to sit next to the fields it concerns. That is why I add isShowViewReached, isPopReached and isOverRedReached to RedPacketRule, each taking an hour and a minute of the day and returning a boolean. Callers no longer need to know about -1 at all when all they want is the yes or no.

An obvious alternative is to tighten the int getters so that "25" also yields -1. I decide against it. The comment on getShowViewHour states plainly that such text passes through, and a caller may use the number for something other than comparison, for instance to display it. Changing what the getters return would alter results for existing code, whereas a separate question leaves them exactly as they are. I only extend that comment so it points out how the new check treats such an hour.

Another option is to expose each time as a single minute-of-day number. That would remove the arithmetic from callers, but it would still need a marker for "no time", and the marker would again be a number that compares wrongly unless everyone guards it. A boolean has no such hole. I therefore keep the folding into minutes as a private helper, toMinuteOfDay, and let only the comparison be public.

The names deserve a thought as well. This object holds a settings payload, and the code around it probably turns it into text and back with a JSON library. Some such libraries treat every no-argument method starting with "get" or "is" as a property. Because the new methods take two parameters they do not match that pattern, and the helpers are private and static, so I expect no extra entries in anything that is saved. The constants are static too, which keeps them out of the instance state.

I also choose to pass the time in rather than read the clock inside the rule. The class is a plain holder, and a hidden dependency on the current time would make it hard to test and would force a choice of time zone on callers. If a caller works with server time instead of the device clock, it can pass that just as easily. The parameters are an hour and a minute because that is how the rule itself expresses time.

The comparison is inclusive. With showViewHour "9" and showViewMin "30", the rule time folds to 570. A call with 9 and 29 folds to 569 and gives false, a call with 9 and 30 gives 570 and true, and 10 and 5 gives 605 and true. That last case is the one hand-written code tends to miss when it checks hour and minute independently, since 5 is less than 30 even though 10:05 is later than 9:30.

Out-of-range values need care on both sides. An hour of 24 in the rule is tempting as a way of writing the end of the day. It falls outside 0 to 23, so it counts as no time and the answer is false. That happens to be right anyway, because no time of day from 0:00 to 23:59 ever reaches 24:00. The caller's own arguments go through the same helper, so a bad hour or minute there also gives false. I prefer that to an exception, since this class already takes bad input quietly.

There is one limit I state in the comment rather than try to solve. The check knows only a time of day, not a date. If overRedHour is "23" and overRedMin is "30", then ten minutes past midnight is not reached, because 10 is less than 1410. Tying the rule to particular days would need information these fields do not hold, and a guess about windows that cross midnight would be an invention.

All three public methods hand over to one private isReached, so there is a single place where the marker is tested before the comparison. Without that test an unset rule would fold to -1 and pass the greater-or-equal check at every minute, which is precisely the trap I am removing. I leave a short comment there, because the condition could otherwise look redundant to someone tidying up later. The class description and the overview at the top also gain a sentence, so that a reader finds the checks before writing their own.

A test should pin the boundary first: one minute before, the exact minute, and a later hour with a smaller minute. It should then cover a rule with nothing set, one with only the hour set, one with unreadable text, and one with hour "25" or minute "60", all expecting false at several times including 0:00 and 23:59. Midnight as a rule, "0" and "0", should be true all day, which proves that zero is not mistaken for absent. Each of the three methods needs at least one case with different values in the other two pairs, so that a mixed-up field would show. Finally, getShowViewHour with "25" should still return 25.

@@ -5,7 +5,8 @@
  * ScoreInfo, tip texts in CertificationInfo and red-packet timing in RedPacketRule. Several
  * CacheInfo getters build an empty nested object on first access and keep it, so calls such as
  * getAndroid().getFrescoResumeFlag() need no null check, while the other nested getters return
- * null when nothing was set. RedPacketRule stores times as text and converts them to int on read.
+ * null when nothing was set. RedPacketRule stores times as text and converts them to int on read;
+ * it can also tell whether a given time of day has reached one of those times.
  */
 package com.torsanix.model.common_entity;
 
@@ -455,8 +456,21 @@
 
     /**
      * 红包规则
+     *
+     * The hour and minute getters return the parsed parts one by one. To find out whether one of
+     * the times has come, use isShowViewReached, isPopReached or isOverRedReached, which join the
+     * two parts and never count an unusable time as reached.
      */
     public static class RedPacketRule {
+
+        /**
+         * Stands for a time that is absent or impossible; lower than every real minute of the day.
+         */
+        private static final int NO_TIME = -1;
+
+        private static final int HOURS_PER_DAY = 24;
+
+        private static final int MINUTES_PER_HOUR = 60;
 
         private String rule;
 
@@ -494,7 +508,8 @@
         /**
          * Parses the stored text with Integer.parseInt and swallows any exception, so null, "", "
          * 9" or "9.5" all give -1 while "9" gives 9; a stored "-1" cannot be told apart from a
-         * failed parse, and out-of-range text such as "25" passes through unchecked.
+         * failed parse, and out-of-range text such as "25" passes through unchecked. Only
+         * isShowViewReached checks the range, and treats such an hour as no time at all.
          */
         public int getShowViewHour() {
             int result = -1;
@@ -562,6 +577,18 @@
         }
 
         /**
+         * Tells whether the given time of day is at or past showViewHour and showViewMin. With "9"
+         * and "30" stored, 9:29 gives false while 9:30 and 10:05 give true. If either stored part
+         * is absent, not a number or out of range, the result is always false.
+         *
+         * @param hour hour of the day, 0 to 23
+         * @param min  minute of the hour, 0 to 59
+         */
+        public boolean isShowViewReached(int hour, int min) {
+            return isReached(getShowViewHour(), getShowViewMin(), hour, min);
+        }
+
+        /**
          * Same parse-or-minus-one rule, applied to popMin.
          */
         public int getPopMin() {
@@ -578,6 +605,16 @@
         }
 
         /**
+         * Same check as isShowViewReached, applied to popHour and popMin.
+         *
+         * @param hour hour of the day, 0 to 23
+         * @param min  minute of the hour, 0 to 59
+         */
+        public boolean isPopReached(int hour, int min) {
+            return isReached(getPopHour(), getPopMin(), hour, min);
+        }
+
+        /**
          * Same parse-or-minus-one rule, applied to overRedMin.
          */
         public int getOverRedMin() {
@@ -591,6 +628,45 @@
 
         public void setOverRedMin(String overRedMin) {
             this.overRedMin = overRedMin;
+        }
+
+        /**
+         * Same check as isShowViewReached, applied to overRedHour and overRedMin.
+         *
+         * @param hour hour of the day, 0 to 23
+         * @param min  minute of the hour, 0 to 59
+         */
+        public boolean isOverRedReached(int hour, int min) {
+            return isReached(getOverRedHour(), getOverRedMin(), hour, min);
+        }
+
+        /**
+         * Compares two times within one day. Dates are unknown here, so a rule time of 23:30 is
+         * not reached at 0:10, even if that is ten minutes into the following day.
+         */
+        private static boolean isReached(int ruleHour, int ruleMin, int hour, int min) {
+            int ruleTime = toMinuteOfDay(ruleHour, ruleMin);
+            int time = toMinuteOfDay(hour, min);
+            // NO_TIME is lower than any real minute, so an unusable rule time would otherwise
+            // count as reached all day long.
+            if (ruleTime == NO_TIME || time == NO_TIME) {
+                return false;
+            }
+            return time >= ruleTime;
+        }
+
+        /**
+         * Joins hour and minute into minutes since 0:00, so 9 and 30 give 570. Returns NO_TIME if
+         * either part is out of range, which includes the -1 of a failed parse.
+         */
+        private static int toMinuteOfDay(int hour, int min) {
+            if (hour < 0 || hour >= HOURS_PER_DAY) {
+                return NO_TIME;
+            }
+            if (min < 0 || min >= MINUTES_PER_HOUR) {
+                return NO_TIME;
+            }
+            return hour * MINUTES_PER_HOUR + min;
         }
 
         public String getRule() {
